The string action bean can cut text up by position, but it offers no way to learn where a piece of text sits, so a process that must split on a comma cannot work out the position to cut at. It also cannot swap text or strip surrounding blanks.

Please add the functions Find, FindLast, Replace and Trim. Find takes an optional start in intVal, Replace takes its replacement text in a new strVal3 parameter, and positions count from 1 with 0 meaning not found. Empty search text should match nothing. Existing functions must behave as they do now.

The bean picks its work from the function name, and a name it does not know ends in error code 1000. What it offers today is joining, cutting by count or position, and measuring. Cutting by position is only useful to a process that already knows the position, and nothing here supplies one: the only number the bean produces is the length from Len. So a value such as "Smith, John" can be cut only if somebody knows beforehand where the comma is.

That gap decides the centre of the change. Find gives the first position of strVal2 in strVal, and FindLast gives the last one, which is what a path or a dotted name needs. Replace and Trim belong with them, because the usual next steps after locating a separator are to take it out or to drop the blanks left beside it. I leave out case conversion and padding, since they do not help with locating or cleaning up a separator.

Positions have to count from 1. The comment in the Mid branch says its start is 1-based, and a position that could not be handed to Mid unchanged would invite off-by-one mistakes in every process definition. Java's indexOf counts from 0 and gives -1 for no match, so adding 1 settles both matters at once: the first character becomes 1 and no match becomes 0, a value that can never be a real position.

The 0 has one consequence worth writing down. Mid requires a start of at least 1, otherwise substring throws, so a process that feeds an unsuccessful Find straight into Mid gets an exception rather than an empty string. I do not want to alter Mid for this, because its present results and exceptions are what existing processes get. Instead, the comment beside that rule says that a Find or FindLast result of 0 has to be checked first.

Take strVal "a,b,c" and strVal2 "," as an example. Under the present lines, function "Find" matches no branch and raises error 1000, with intResult untouched. Under the new lines, with no intVal, indexOf searches from index 0, returns 1, and intResult becomes 2. With intVal 3 the search begins at index 2, returns 3, and intResult becomes 4. FindLast on the same two strings also gives 4, and searching for ";" gives 0.

The start for Find is optional because most searches begin at the first character, and making every process pass 1 would be a nuisance. A start below 1 is treated as 1. I test for a value above 1 before using it, rather than relying on indexOf to tolerate negative indexes, since the subtraction of 1 would wrap around for the smallest possible integer. A start beyond the end needs no special handling: indexOf finds nothing there and the result is 0.

The optional start brings a small trap. If the same bean instance is run twice, an intVal set for an earlier Left or Mid is still there when Find runs, and the search then begins later than expected. The bean already has a setter without arguments that sets intVal to null, so a caller has a way to clear it. Clearing it automatically after a run would change how existing functions behave on a second run, so I leave that alone and state in the comments that Find reads intVal.

Empty search text needs a decision, because Java's own answers are awkward here. The indexOf method reports an empty string at the start index, and String.replace inserts the replacement before every character and at the end, so "abc" with "" and "-" would become "-a-b-c-". Neither is something a process author plausibly wants. I make empty search text match nothing throughout: Find and FindLast give 0, and Replace hands strVal back unchanged.

Replace needs three strings, and the bean holds only two. I considered reusing an existing parameter, but strVal2 already carries the search text and intVal is a number, so there is no honest place for the replacement. A strVal3 parameter follows the naming that is there. It gets both a setter that takes a value and one without arguments that sets it to null, the same pair strVal2 has, because whatever fills the bean probably looks for both forms by name.

A null strVal3 raises 1001 like any other missing parameter, rather than being taken as a request to delete. Deleting text because somebody forgot a parameter would be silent damage, whereas the error is plain. To remove text a caller passes an empty string: "a,b,c" with "," and "" gives "abc". It still has to be checked whether the process definitions can deliver an empty string to a setter without turning it into null on the way.

For the replacing itself I use String.replace and not replaceAll. The latter reads its first argument as a regular expression, so a search for "." would match every character, and a "$" in the replacement would carry a special meaning. The plain method takes both texts literally, works from left to right and does not rescan what it has put in. So "aaa" with "aa" replaced by "b" gives "ba", and a replacement that contains the search text cannot loop.

Trim is the simplest of the four. It needs only strVal and relies on the standard trim, which drops spaces, tabs, line breaks and other control characters from both ends and leaves the middle alone, so "  John Smith " becomes "John Smith". Like Replace it writes strResult, while Find and FindLast write intResult as Len does. Each new branch assigns its result only when the required parameters are present, so one that raises 1001 assigns nothing itself.

The new branches follow Len in the same chain, so every name recognised today is still tested first and goes to the same code. The one difference an existing caller could notice is that the four new names, in any letter case, stop raising 1000. The general comment on missing parameters becomes slightly untrue once Find accepts a null intVal, so it gets a sentence naming that exception. The class comment also gains a summary of which functions fill which result and how positions are counted.

Tests should pin the positions first: a match at the first character gives 1, no match gives 0, and a start of 0 or below behaves like no start. Next come a start that lands exactly on a match, which must count that match, and one past the end, which gives 0. Replace needs cases for empty search text, an empty replacement, "." taken literally, and a null strVal3 raising 1001. One case that takes a position from Find and passes it to Mid as the start would show that the two agree on counting, and a made-up function name should still raise 1000.

@@ -9,6 +9,15 @@
  * This class implements action bean for doing string 
  *     processing. 
  * </p>
+ * <p>
+ * The function parameter selects the work. Concat, Left, Right, Mid, Replace and Trim
+ *     give a string in strResult. Len, Find and FindLast give a number in intResult.
+ * </p>
+ * <p>
+ * Positions count from 1, both those passed to Mid and Find and those that Find and
+ *     FindLast give. Position 0 means that the text was not found. Searches are case
+ *     sensitive, and an empty search text is never found.
+ * </p>
  *
  * @exclude
  */
@@ -18,6 +27,7 @@
         private String m_Function = null;
         private String m_StrVal = null;
         private String m_StrVal2 = null;
+        private String m_StrVal3 = null;
         private String m_StrResult = null;
         private Integer m_IntVal = null;
         private Integer m_IntVal2 = null;
@@ -62,6 +72,15 @@
         }
 
         /**
+         * Set the value of the strVal3 parameter. Only Replace uses it, as the replacement text.
+         *
+         * @param strVal3 The strVal3 value.
+         */
+        public void setStrVal3(String strVal3) {
+                m_StrVal3 = strVal3;
+        }
+
+        /**
          * Set the value of the intVal parameter.
          *
          * @param intVal The intVal value.
@@ -87,6 +106,13 @@
         }
 
         /**
+         * Set the value of the strVal3 parameter to null.
+         */
+        public void setStrVal3() {
+                m_StrVal3 = null;
+        }
+
+        /**
          * Set the value of the intVal parameter to null.
          */
         public void setIntVal() {
@@ -116,7 +142,8 @@
 
                 // Function names are matched ignoring case. A null or unknown function raises
                 // error code 1000. A missing parameter raises 1001. Both use result 1, and the
-                // message is prefixed with the full class name.
+                // message is prefixed with the full class name. The only optional parameter is
+                // intVal for Find.
                 if ("Concat".equalsIgnoreCase(m_Function)) {
                         // concatenates strVal with strVal2
                         if ((m_StrVal == null) || (m_StrVal2 == null)) {
@@ -168,7 +195,9 @@
                         }
                         else {
                                 // Start is 1-based. A start past the end gives an empty string.
-                                // Start must be at least 1, or substring throws.
+                                // Start must be at least 1, or substring throws. A position from
+                                // Find or FindLast fits here, but a result of 0 (not found) has
+                                // to be checked first.
                                 if (m_StrVal.length() < m_IntVal.intValue()) {
                                         m_StrResult = "";
                                 }
@@ -199,6 +228,64 @@
                                 m_IntResult = new Integer(m_StrVal.length());
                         }
                 }
+                else if ("Find".equalsIgnoreCase(m_Function)) {
+                        // gets the position of the first strVal2 in strVal, at or after intVal
+                        if ((m_StrVal == null) || (m_StrVal2 == null)) {
+                                raiseError(this.getClass().getName(), 1, "1001", "Missing required parameters");
+                        }
+                        else {
+                                // Without intVal, or with a value below 1, the search starts at
+                                // the first character.
+                                int start = 1;
+                                if ((m_IntVal != null) && (m_IntVal.intValue() > 1)) {
+                                        start = m_IntVal.intValue();
+                                }
+                                int position = 0;
+                                if (m_StrVal2.length() > 0) {
+                                        // indexOf is 0-based and gives -1 for no match, so adding
+                                        // 1 gives a 1-based position, or 0 for no match.
+                                        position = m_StrVal.indexOf(m_StrVal2, start - 1) + 1;
+                                }
+                                m_IntResult = new Integer(position);
+                        }
+                }
+                else if ("FindLast".equalsIgnoreCase(m_Function)) {
+                        // gets the position of the last strVal2 in strVal
+                        if ((m_StrVal == null) || (m_StrVal2 == null)) {
+                                raiseError(this.getClass().getName(), 1, "1001", "Missing required parameters");
+                        }
+                        else {
+                                int position = 0;
+                                if (m_StrVal2.length() > 0) {
+                                        position = m_StrVal.lastIndexOf(m_StrVal2) + 1;
+                                }
+                                m_IntResult = new Integer(position);
+                        }
+                }
+                else if ("Replace".equalsIgnoreCase(m_Function)) {
+                        // replaces every strVal2 in strVal with strVal3
+                        if ((m_StrVal == null) || (m_StrVal2 == null) || (m_StrVal3 == null)) {
+                                raiseError(this.getClass().getName(), 1, "1001", "Missing required parameters");
+                        }
+                        else if (m_StrVal2.length() == 0) {
+                                // String.replace would put strVal3 around every character here.
+                                m_StrResult = m_StrVal;
+                        }
+                        else {
+                                // Both texts are taken literally, not as regular expressions. An
+                                // empty strVal3 removes strVal2.
+                                m_StrResult = m_StrVal.replace(m_StrVal2, m_StrVal3);
+                        }
+                }
+                else if ("Trim".equalsIgnoreCase(m_Function)) {
+                        // removes white space from both ends of strVal
+                        if (m_StrVal == null) {
+                                raiseError(this.getClass().getName(), 1, "1001", "Missing required parameters");
+                        }
+                        else {
+                                m_StrResult = m_StrVal.trim();
+                        }
+                }
                 else {
                         raiseError(this.getClass().getName(), 1, "1000", "Invalid Function");
                 }
